Once both corners of a protection area are set, the wand's outline only shows the whole selection as one red or green box. Nothing shows which block was picked as the first corner and which as the second. When a selection comes out wrong, the player can't tell which end to redo, and a two-corner selection looks the same whichever way round it was clicked. Each corner block should get its own outline in a distinct colour, blue for the first and yellow for the second, inside the main box. A one-block selection should look exactly as it does now.

Today the handler reads the wand's tag, builds one AABB, and passes it to LevelRenderer.m_109646_ once, coloured red or green by IsApplied. In the two-corner branch the corners are sorted with Math.min and Math.max before the AABB is built. That sorting is what makes the box correct, but it also throws away which stored corner sat where. The tag still knows that Pos1 and Pos2 are different points, yet nothing on screen shows it.

This matters while editing a selection. If the box is one block short on one side, the player has to guess which corner to move. For the corners (5, 64, 5) and (2, 60, 8) the current code draws a single box from (2, 60, 5) to (6, 65, 9). Swapping the two corners draws exactly the same thing.

The fix I want stays inside this render handler. After the main box is drawn, I draw up to two more wireframes, one around each corner block, in fixed colours. I choose blue for the first corner and yellow for the second. Neither clashes with the red and green that already mean "not applied" and "applied", so the existing meaning of the main box is untouched.

The code already suggests two other routes, and I reject both. One is to recolour the whole box by which corner was set last. That would overload the red and green applied signal and still not locate either corner. The other is to tint just the faces of the main box that touch each corner. m_109646_ only draws a whole box, so that would mean writing line vertices by hand. Drawing separate corner boxes with the same call the file already makes is simpler and reuses the same vertex consumer and pose.

A corner block always shares three faces with the selection box, so drawn at full size its edges would sit exactly on the main box's edges. The two sets of lines would then fight for depth and flicker between colours. To avoid that I pull each corner box in by a small constant, CORNER_INSET of 0.01, on every face. A helper, cornerBox, builds that shrunk AABB from the integer corner coordinates, so the two call sites read the same way. With the example corners, the first corner box runs from (5.01, 64.01, 5.01) to (5.99, 64.99, 5.99). The second runs from (2.01, 60.01, 8.01) to (2.99, 60.99, 8.99). The main box is still (2, 60, 5) to (6, 65, 9), so both markers sit just inside opposite corners of it.

The p2x, p2y and p2z locals only exist inside the hasPos2 branch. So I declare corner1Box and corner2Box as null before the branch and fill them in there, next to where the main box is built. At draw time a null check decides whether each marker is drawn. That keeps the one-corner path identical to today. The else branch leaves both markers null, because the single-block box already is the first corner, and an inset copy inside it would only add clutter. I add a short comment there so that choice reads as intentional.

One edge case: both corners set to the same block, for example Pos1 and Pos2 both (3, 70, 3). The main box is then (3, 70, 3) to (4, 71, 4), and both corner boxes would coincide exactly. Two identical wireframes in different colours would flicker. So I only build corner2Box when at least one coordinate differs, and in that case the block shows the blue first-corner marker inside the red or green outline. Corners that differ in only one axis, such as (3, 70, 3) and (3, 70, 9), still get both markers, since they are different blocks.

The colours are small float arrays, CORNER1_COLOR and CORNER2_COLOR, indexed into the same r, g, b parameters the main call already uses. Both markers reuse the main box's alpha, which is always 1.0 here. The push of the pose stack, the camera translation and the pop stay where they are. The extra draws happen before the pop, so the markers get the same camera offset as the main box and nothing leaks into later rendering. The stage check, the hand selection order and the tag keys are untouched, and nothing stored in the wand changes. This is purely client-side drawing.

The class header comment describes what the outline shows, so I extend it to mention the corner markers and their colours. I also comment the inset constant so its purpose is clear. No other comment becomes false: the min/max comment about the main box is still accurate.

A test should cover a few cases. With both corners set, cornerBox returns a box strictly inside the unit cube of the given block, offset by exactly CORNER_INSET on each face. The main box's bounds are unchanged from today for the example corners. A pair of equal corners yields no second marker. A tag with only HasPos1 yields neither marker, so the one-block outline looks as it does now. A visual check in game should confirm three outlines for a normal selection and no flicker where the lines nearly meet.

@@ -2,7 +2,9 @@
  * While the player holds an area protection wand in either hand, draws a wireframe box around the
  * selection stored in the wand's tag during the after-translucent-blocks render stage. With only
  * the first corner set the box outlines that one block; with both it spans the two corners. The
- * outline is red until the tag marks the area as applied, then green.
+ * outline is red until the tag marks the area as applied, then green. Once both corners are set,
+ * each corner block also gets its own slightly inset outline, blue for the first corner and
+ * yellow for the second, so the player can tell which end of the selection each click set.
  */
 package com.prinovan.unbreakable_blocks_n_areas.events;
 
@@ -25,6 +27,13 @@
 
 @Mod.EventBusSubscriber(modid = "unbreakable_blocks_n_areas", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientRenderEventHandler {
+
+    // Corner outlines are pulled in by this much on every face so their edges do not sit on the
+    // edges of the selection box and fight with them for depth.
+    private static final double CORNER_INSET = 0.01;
+
+    private static final float[] CORNER1_COLOR = {0.2f, 0.4f, 1.0f};
+    private static final float[] CORNER2_COLOR = {1.0f, 0.9f, 0.0f};
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -59,6 +68,8 @@
         int p1z = tag.m_128451_("Pos1Z");
 
         AABB box;
+        AABB corner1Box = null;
+        AABB corner2Box = null;
         boolean hasPos2 = tag.m_128471_("HasPos2");
         boolean isApplied = tag.m_128471_("IsApplied");
 
@@ -74,7 +85,15 @@
                     Math.min(p1x, p2x), Math.min(p1y, p2y), Math.min(p1z, p2z),
                     Math.max(p1x, p2x) + 1.0, Math.max(p1y, p2y) + 1.0, Math.max(p1z, p2z) + 1.0
             );
+
+            corner1Box = cornerBox(p1x, p1y, p1z);
+            // When both corners name the same block there is only one corner to mark; drawing
+            // the second outline on top of the first would just flicker between the two colours.
+            if (p1x != p2x || p1y != p2y || p1z != p2z) {
+                corner2Box = cornerBox(p2x, p2y, p2z);
+            }
         } else {
+            // The single-block box already is the first corner, so no separate marker is drawn.
             box = new AABB(p1x, p1y, p1z, p1x + 1.0, p1y + 1.0, p1z + 1.0);
         }
 
@@ -94,6 +113,26 @@
         VertexConsumer vertexConsumer = mc.m_91269_().m_110104_().m_6299_(RenderType.m_110504_());
         LevelRenderer.m_109646_(poseStack, vertexConsumer, box, r, g, b, a);
 
+        if (corner1Box != null) {
+            LevelRenderer.m_109646_(poseStack, vertexConsumer, corner1Box,
+                    CORNER1_COLOR[0], CORNER1_COLOR[1], CORNER1_COLOR[2], a);
+        }
+        if (corner2Box != null) {
+            LevelRenderer.m_109646_(poseStack, vertexConsumer, corner2Box,
+                    CORNER2_COLOR[0], CORNER2_COLOR[1], CORNER2_COLOR[2], a);
+        }
+
         poseStack.m_85849_();
     }
+
+    /**
+     * Builds the outline box for a single corner block, shrunk by CORNER_INSET on every face so
+     * it sits just inside the selection box instead of on top of its edges.
+     */
+    private static AABB cornerBox(int x, int y, int z) {
+        return new AABB(
+                x + CORNER_INSET, y + CORNER_INSET, z + CORNER_INSET,
+                x + 1.0 - CORNER_INSET, y + 1.0 - CORNER_INSET, z + 1.0 - CORNER_INSET
+        );
+    }
 }
